The customer detail tests only check the call and SMS buttons for the settled customer, and they compare against a hard-coded number. Nothing shows that the buttons dial whichever customer is open, for example one who is still pending or one who has only been guided. The tests also never check that the settled ring stays full once it arrives, or that the ring and the stage marks only move forward while the ring animates. I want each customer's call and text actions checked against that customer's displayed phone, and the ring's forward-only, non-overrunning behaviour pinned down.

Today the test class has two cases. `settledCustomerShowsEveryStageAndCallsOrTexts` opens customer "9" and waits until the ring reads 400 with all four stage labels marked. It then checks the name, phone and dates. Finally it clicks `detail_call_customer` and `detail_message`, checking that the started intents are `ACTION_DIAL` with `tel:13511110009` and `ACTION_SENDTO` with `smsto:13511110009`. `ringStopsAtTheStageOfTheStatus` opens a guided customer ("5") and a pending one ("1"). It waits, lets about three seconds pass, idles the main looper and checks that the guided ring holds between 200 and 300 with two marks, while the pending ring stays at or below 1 with no marks.

The gap is that call and SMS are only exercised for one customer, and only against a literal number. A screen that kept a stale or hard-wired phone in its click listeners would still pass, as long as customer 9 happened to be the one tested. The contact buttons matter most for customers still in progress, and those are exactly the two that are never clicked. The fix is to check, for every opened customer, that the dial and SMS intents carry the number the screen itself shows in `customer_phone`. That way the assertion follows the data rather than a copy of it.

A second gap is in the settled case. It waits until the ring equals 400 and then moves on. The pending/guided case deliberately lets time pass to prove the ring stops where it should, but the settled case never does. An animation that overshoots past 400, or one that wraps or resets after reaching full, would not be caught. I will let a second pass after the full ring is reached, idle the looper as the other case does, and assert it still reads 400 with four marks.

The third gap is the animation's direction. Both cases only look at end states. Nothing says the ring climbs monotonically or that marks appear and stay. A redraw that briefly dropped progress, or a mark toggled off and on, would slip through. I want a case that samples the ring and the mark count on every poll while the settled ring fills, then asserts that each sample is at least the previous one and that no sample exceeds 400.

For the contact checks I pull the click-and-capture into a helper that clicks a button and returns `shadowOf(a).getNextStartedActivity()`. It asserts that the intent is non-null, so a button that starts nothing fails with a clear message instead of a NullPointerException on `getAction()`. On top of that, a second helper takes an activity and a phone string and performs all four existing assertions: dial action, `tel:` data, sendto action, `smsto:` data. The settled case calls it with the literal "13511110009". That keeps the existing check exactly as strict as it is now and only moves it. The guided and pending activities call it with `text(x, R.id.customer_phone)`. Before that I also assert that the pending phone is non-empty, so an empty phone cannot make `tel:` trivially match.

I considered a separate new test method that opens customer "5" just for the buttons. That would cost another activity and another wait. `ringStopsAtTheStageOfTheStatus` already holds both in-progress activities in their settled state after the sleep, so the contact checks go at its end. By that point the pending name is known to be "张伟", which means the customer has loaded and the phone shown is the real one.

For sampling I use `TestEnv.waitFor` with a block lambda that records `progress(a)` and `marked(a)` into two lists before returning the same completion condition as the settled case. `waitFor` probably polls the condition repeatedly while idling the looper, since the existing cases rely on it to see the animation finish. So every poll becomes one sample. If it happens to be satisfied on the first poll, the lists hold one entry and the monotonic loop is vacuously true. I still assert that the list is non-empty, so the case cannot pass without sampling at all. `marked` itself already asserts that marks come in stage order, so each sample also re-checks ordering mid-animation for free.

The comparisons on the lists compare `Integer` values with `>=`, which unboxes, so there is no identity-comparison trap. The overrun check uses `Collections.max(rings) <= 400`. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and the non-null check needs `assertNotNull`. Those four imports are the only other additions.

Here are example values. For customer 9 under the present lines, clicking call yields `tel:13511110009` and the test stops there once progress hits 400. Under the new lines it yields the same `tel:13511110009`. After a further second it must still read 400 and 4 marks. The sampled series, for instance 0, 37, 112, 250, 400, must never step down. For customer 5, the present lines never click anything. Under the new lines, once the ring holds between 200 and 300 with two marks, clicking call must yield `tel:` followed by whatever `customer_phone` shows, and the SMS must yield `smsto:` with that same number.

Nothing that is checked today becomes weaker. The settled phone, dates and name assertions stay. The contact assertions are the same four equalities, only routed through a helper. The stage-position and pending-ring assertions are untouched. The added sleep in the settled case is one second, which keeps the suite's runtime reasonable. The new sampling test reuses the settled customer, whose full animation the suite already waits for once.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,22 +66,39 @@
 		return ((RoundProgressBar) a.findViewById(R.id.my_progressbar)).getProgress();
 	}
 
+	/** Clicks a contact button and returns the activity it started. */
+	private static Intent started(CustomerDetailActivity a, int buttonId) {
+		a.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a click on the contact button starts an activity", intent);
+		return intent;
+	}
+
+	/** Call and SMS both go to the given phone. */
+	private static void assertContacts(CustomerDetailActivity a, String phone) {
+		Intent call = started(a, R.id.detail_call_customer);
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+		Intent sms = started(a, R.id.detail_message);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + phone, sms.getDataString());
+	}
+
 	@Test
-	public void settledCustomerShowsEveryStageAndCallsOrTexts() {
+	public void settledCustomerShowsEveryStageAndCallsOrTexts() throws InterruptedException {
 		CustomerDetailActivity a = open("9");
 		TestEnv.waitFor("the full ring and four marks", () -> progress(a) == 400 && marked(a) == 4);
 		assertEquals("吴刚 13511110009 桐梓林花园", text(a, R.id.customer_name, R.id.customer_phone, R.id.house_name_customer));
 		assertEquals("2026-06-11 2026-06-15 2026-07-03 2026-08-05",
 				text(a, R.id.step1_date, R.id.step2_date, R.id.step3_date, R.id.step4_date));
 
-		a.findViewById(R.id.detail_call_customer).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:13511110009", call.getDataString());
-		a.findViewById(R.id.detail_message).performClick();
-		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13511110009", sms.getDataString());
+		// a full ring holds: it neither overruns nor starts over
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(400, progress(a));
+		assertEquals(4, marked(a));
+
+		assertContacts(a, "13511110009");
 	}
 
 	@Test
@@ -95,5 +117,28 @@
 		assertEquals(0, marked(pending));
 		assertTrue(progress(pending) <= 1);
 		assertFalse(text(pending, R.id.step1_date).isEmpty());
+
+		// call and SMS reach the customer on screen, whatever the stage
+		assertContacts(guided, text(guided, R.id.customer_phone));
+		assertFalse(text(pending, R.id.customer_phone).isEmpty());
+		assertContacts(pending, text(pending, R.id.customer_phone));
+	}
+
+	@Test
+	public void ringAndMarksOnlyMoveForward() {
+		CustomerDetailActivity a = open("9");
+		List<Integer> rings = new ArrayList<>();
+		List<Integer> marks = new ArrayList<>();
+		TestEnv.waitFor("the full ring and four marks", () -> {
+			rings.add(progress(a));
+			marks.add(marked(a));
+			return progress(a) == 400 && marked(a) == 4;
+		});
+		assertFalse("the ring was sampled", rings.isEmpty());
+		for (int i = 1; i < rings.size(); i++) {
+			assertTrue("ring went back: " + rings, rings.get(i) >= rings.get(i - 1));
+			assertTrue("marks went back: " + marks, marks.get(i) >= marks.get(i - 1));
+		}
+		assertTrue("ring ran past full: " + rings, Collections.max(rings) <= 400);
 	}
 }
